The message list quietly keeps a record of which messages have been put on screen, but nothing outside the list can use it. The news screen therefore cannot show how many messages are still unseen, nor react when one appears for the first time. The record is also unreliable for that purpose, because divider rows and rows with an unsupported template go into it as if they were messages. Let the screen ask for the number of unseen messages and be told once when each message is first shown, counting only real message rows. What the list displays should stay the same.

The adapter already does half of this job. Every bind ends in markSeen, which skips the load-more footer and puts any other bound item into seenItems. That set is private, and the lines that touch it only fill it: one contains check, which exists to guard the add, and the add itself. The adapter pays for a record that has no way out, so the screen cannot build anything on it.

Opening the set with a getter is not enough, because its contents are wrong for the purpose. The only filter in markSeen is the test for LoadMoreViewHolder. A divider row passes that test, and so does a row whose template is not registered, which the list also draws as a divider. Even a null item passes: contains(null) is false on a fresh HashSet, so null gets added. Any number derived from that set mixes separators with messages.

So I need a definition of a message row that both the recording and the counting use. The view type is the natural basis, since it decides what a row looks like. Like, follow, comment, merge and notice rows carry a message; the footer, the interval divider and anything unrecognised do not. I put that in isMessage, which takes an Object and answers false for null or for something that is not a NewsMessage.

To answer that question for any item, and not only while the type factory is asked about a position, the template lookup has to be reachable from the adapter itself. I move it out of getViewType into resolveViewType, with the same null check, the same registry lookup and the same -1 at the end. getViewType still casts getItem(position) and returns the same number, so the template "message_like_aggregation" still gives 9 and an unregistered one still gives -1.

The type ids now matter in two places, the switch in createViewHolder2 and the new predicate. Repeating 4, 5, 6, 9 and 11 as bare numbers would invite the two to drift apart, so I name them as private constants and use the names in both. The values are exactly the present case values, because they have to match NewsTypeRegistry.typeIds. The comment on createViewHolder2 gains a reminder that a new message type must also be added to isMessage; otherwise it would be drawn but never counted.

One alternative is to decide by holder class, extending the present instanceof test with DividerViewHolder. That works at bind time but not for counting, because an unseen row by definition may have no holder yet. Another is to ask the adapter's own getItemViewType for each position. That probably leads to the same lookup through the base class, but going straight to the registry spares me that assumption and lets the predicate work on an item alone.

For the count, getUnseenCount walks the current rows and collects the messages that are not in seenItems. I consider keeping a running counter and reject it: it would have to be corrected whenever the list grows or is replaced, and the screen hands the adapter the list that its model returns, so items probably arrive without passing through any code here. A walk costs time in proportion to the list, which is acceptable for something asked now and then, and it cannot go stale.

The count gathers into a set rather than adding one per row. seenItems compares by NewsMessage equals and hashCode, so two equal messages become seen together. If the count worked per row, a single notification could lower it by two. With distinct messages, each first showing in an unchanged list lowers the count by exactly one, which is what a badge would expect. This does rest on equals and hashCode staying stable while a message is in the set; whether any field they use changes after loading still has to be checked.

For the notification, a small listener receives the message and its position. Set.add already reports whether the element is new, so it replaces the separate contains check and gives the "first time only" condition directly. The message is in the set before the listener runs, so a listener that calls getUnseenCount straight away gets a number that already excludes it. With no listener set, only the recording happens.

Take three rows: X with the template "message_like_aggregation", U with an unregistered template, and Y with the same template as X but not equal to it. Suppose X and U are bound and Y is still below the fold. Today seenItems ends up holding X and U, and there is no way to ask about Y. With the new lines U resolves to -1 and is skipped, seenItems holds only X, the listener is called once with X and position 0, and getUnseenCount returns 1 for Y.

If the user scrolls down and back so that X is bound a second time, add returns false and the listener stays quiet. When Y is bound, the listener gets Y with position 2 and the count becomes 0. If a refresh later puts a new message at the top, that message is simply not in the set and counts as unseen until it is bound, so I need no explicit reset. Messages that leave the list stay in the set but do not affect the count, because the walk covers current rows only.

"Seen" keeps meaning "bound at least once". RecyclerView can bind a row slightly before it scrolls into view, so a message may be reported a moment early. Hooking window attachment would be stricter, but a row rebound in place while attached gets no attach callback, so it would need a second path. I stay with binding and say so in the comments. The listener also runs inside a bind, usually during layout, where RecyclerView does not allow notify calls on the adapter, so the interface comment warns about that.

Existing callers are unaffected. NewsActivity builds the adapter from a context and the model's items and then sets the log provider, and neither signature changes. A screen that never sets a listener sees no difference, since the holders are created with the same layouts and the same arguments. The only altered behaviour is inside the private set, which no longer takes in dividers, unsupported rows or null.

Tests should pin the predicate through its public effects. A list with one item of each message type, a divider, an unregistered template and a null should report only the message types as unseen. Binding a message twice should notify once, with the right position, and binding a divider should notify never. Two equal messages should count as one, and the count read inside the listener should already exclude the message being reported. A listener set after some rows are bound should hear only about later ones. It is also worth checking that every template still resolves to the holder it gets today.

@@ -2,7 +2,8 @@
  * Backs the message list, where each item is a NewsMessage whose template name is mapped through
  * NewsTypeRegistry to a view type. createViewHolder2 turns that type into an inflated holder and
  * passes logProvider to the holders that log. Binding goes through bindViewHolder, which runs the
- * base binding and then records the bound item in seenItems.
+ * base binding and then records the bound message in seenItems. From that record the adapter tells
+ * its OnMessageSeenListener about first-time messages and answers getUnseenCount.
  */
 package com.baidu.drama.app.news.view.adapter;
 
@@ -39,12 +40,31 @@
  */
 
 public class NewsListAdapter extends BaseRecyclerAdapter {
+    // View types, with the same values as NewsTypeRegistry.typeIds.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_INTERVAL = 2;
+    private static final int TYPE_LIKE = 4;
+    private static final int TYPE_FOLLOW = 5;
+    private static final int TYPE_COMMENT = 6;
+    private static final int TYPE_MERGE = 9;
+    private static final int TYPE_NOTICE = 11;
+
     private PageInfoProvider logProvider;
-    /**
-     * Items bound at least once, compared by NewsMessage equals and hashCode. Load-more footers
-     * are never added.
+    private OnMessageSeenListener seenListener;
+    /**
+     * Messages bound at least once, compared by NewsMessage equals and hashCode. Load-more footers
+     * and divider rows are never added.
      */
     private Set<NewsMessage> seenItems = new HashSet<>();
+
+    /**
+     * Told once about each message, when it is bound for the first time. The call is made during
+     * the bind, so an implementation must not call the adapter's notify methods directly.
+     */
+    public interface OnMessageSeenListener {
+        void onMessageSeen(NewsMessage message, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +80,28 @@
 
     public void setLogProvider(PageInfoProvider logProvider) {
         this.logProvider = logProvider;
+    }
+
+    /**
+     * Messages that were bound before this call are not reported to the new listener.
+     */
+    public void setOnMessageSeenListener(OnMessageSeenListener listener) {
+        this.seenListener = listener;
+    }
+
+    /**
+     * Number of distinct messages in the current list that have not been bound yet. Footers and
+     * divider rows do not count.
+     */
+    public int getUnseenCount() {
+        Set<NewsMessage> unseen = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isMessage(item) && !seenItems.contains(item)) {
+                unseen.add((NewsMessage) item);
+            }
+        }
+        return unseen.size();
     }
 
     @Override
@@ -78,47 +120,41 @@
                 // instead. Example: template "message_like_aggregation" maps to 9, while a null
                 // item or an unregistered template yields -1, which createViewHolder2 turns into a
                 // divider.
-                NewsMessage message = (NewsMessage) getItem(position);
-                if (message != null) {
-                    Integer id = NewsTypeRegistry.typeIds.get(message.getTplName());
-                    if (id != null) {
-                        return id;
-                    }
-                }
-                return -1;
+                return resolveViewType((NewsMessage) getItem(position));
             }
         };
     }
 
     /**
      * Case values must match NewsTypeRegistry.typeIds. Both aggregate types arrive as 9 and share
-     * MergeViewHolder. Any type without a case gets a divider row.
+     * MergeViewHolder. Any type without a case gets a divider row. A new type that shows a message
+     * must also be added to isMessage, or it is never counted as seen or unseen.
      */
     public BaseViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_LOAD_MORE:
                 // The footer view is created in code rather than inflated, because
                 // LoadMoreViewHolder casts its itemView back to LoadMoreView.
                 LoadMoreView loadMoreView = new LoadMoreView(parent.getContext());
                 return new LoadMoreViewHolder(loadMoreView);
-            case 2:
+            case TYPE_INTERVAL:
                 View dividerView = inflater.inflate(R.layout.item_news_type_interval, parent, false);
                 return new DividerViewHolder(dividerView);
-            case 4:
+            case TYPE_LIKE:
                 View likeView = inflater.inflate(R.layout.item_news_type_like, parent, false);
                 // Holders receive logProvider as it is at creation time. Holders created before
                 // setLogProvider is called keep a null provider.
                 return new NewsLikeViewHolder(likeView, logProvider);
-            case 5:
+            case TYPE_FOLLOW:
                 View followView = inflater.inflate(R.layout.item_news_type_follow, parent, false);
                 return new FollowViewHolder(followView, logProvider);
-            case 6:
+            case TYPE_COMMENT:
                 View commentView = inflater.inflate(R.layout.item_news_type_comment, parent, false);
                 return new NewsCommentViewHolder(commentView, logProvider);
-            case 9:
+            case TYPE_MERGE:
                 View mergeView = inflater.inflate(R.layout.item_news_type_merge, parent, false);
                 return new MergeViewHolder(mergeView, logProvider);
-            case 11:
+            case TYPE_NOTICE:
                 View noticeView = inflater.inflate(R.layout.item_news_notice_assistant, parent, false);
                 return new NoticeViewHolder(noticeView, logProvider);
         }
@@ -130,8 +166,8 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
-        // Runs after the base bind, so an item is recorded only once super.bindViewHolder has
-        // returned.
+        // Runs after the base bind, so a message is recorded and reported to the listener only
+        // once super.bindViewHolder has returned.
         markSeen(holder, position);
     }
 
@@ -140,8 +176,37 @@
             return;
         }
 
-        if (!seenItems.contains(getItem(position))) {
-            seenItems.add((NewsMessage) getItem(position));
-        }
+        Object item = getItem(position);
+        if (!isMessage(item)) {
+            return;
+        }
+
+        NewsMessage message = (NewsMessage) item;
+        // Recorded before the listener runs, so getUnseenCount already excludes this message.
+        if (seenItems.add(message) && seenListener != null) {
+            seenListener.onMessageSeen(message, position);
+        }
+    }
+
+    private static int resolveViewType(NewsMessage message) {
+        if (message != null) {
+            Integer id = NewsTypeRegistry.typeIds.get(message.getTplName());
+            if (id != null) {
+                return id;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for items shown as a message row, false for footers, dividers and unknown templates.
+     */
+    private static boolean isMessage(Object item) {
+        if (!(item instanceof NewsMessage)) {
+            return false;
+        }
+        int type = resolveViewType((NewsMessage) item);
+        return type == TYPE_LIKE || type == TYPE_FOLLOW || type == TYPE_COMMENT
+                || type == TYPE_MERGE || type == TYPE_NOTICE;
     }
 }
